Tapping the backup button on the transfer screen can leave the user stuck. The progress dialog cannot be cancelled, and only the worker thread's final message dismisses it. If anything in the copy throws, that message is never sent and the screen stays blocked behind the spinner. A backup call that returns a result shorter than seven characters is one way this happens. A throw during the XML export also leaves the database helper open. Every transfer attempt should end with the dialog dismissed and a failure toast that carries the error text.

On a button press, the screen shows an indeterminate `ProgressDialog` with cancelable set to false. It then starts a thread that copies the database to `targetDat` and exports XML to `targetXML`. At the very end of `run()`, the thread calls `handler.sendEmptyMessage(0)`. The handler is the only thing that dismisses the dialog while the activity is alive. So any exception that escapes `run()` before that last line skips the post, and the dialog stays up for good. The user's only way out is to leave the screen.

There are at least two concrete ways to get there. The first is the success test, `result.substring(0, 7).equals("Success")`. It throws `StringIndexOutOfBoundsException` for any non-null result shorter than seven characters. A result of "Failed" or an empty string would kill the thread instead of producing a failure toast. The second is that `mBackup.backupDat` and `mDbHelper.backupXML` work on files and the database, and either could throw at runtime. When `backupXML` throws, `mDbHelper.close()` on the next line never runs either, so the helper is left open.

I keep the result convention exactly as it is: a result counts as success when it starts with "Success". I move the test into a small private static helper built on `startsWith`. It gives the same answer as the substring comparison for every result of seven characters or more. For shorter or null results it returns false instead of throwing. Both call sites use it, so the two steps cannot drift apart.

To make sure the handler always runs, I wrap the copy in try/catch/finally and put the `sendEmptyMessage(0)` in the finally block. I considered catching only around each backup call. But the aim is that nothing on this path can skip the post, including `IOUtils.rm`. A single finally states that directly. The catch takes `RuntimeException`, since nothing inside throws a checked exception. It prints the stack trace and builds the message the same way the failure branches already do: the localized text, a newline, then the error text in place of the result. The close after `backupXML` goes into an inner finally, so the helper is closed however the export ends.

The catch has to know which step was running, so it can pick the right message and clean up. A local flag is set once the data copy has succeeded. If the exception comes after that point, the message uses `preftransfert_failed_xml` and the `.data` file is removed, matching what the existing XML-failure branch does. Otherwise it uses `preftransfert_failed_dat` and there is nothing to remove. `mProcessRefresh` is reset at the top of `run()` and only set true as the last statement of the full-success path. So no exception can leave it true, and the catch does not need to touch it.

Here is an example. Suppose `backupDat` returns "Failed". Today the substring call throws, the thread dies, and the spinner never goes away. With the new code, the helper returns false and the toast reads the `preftransfert_failed_dat` text followed by "Failed". Now suppose the data copy returns "Success" and `backupXML` throws an `IllegalStateException`. Today the helper stays open and the spinner hangs. With the new code, the helper is closed, the `.data` file is removed, and the toast shows the `preftransfert_failed_xml` text followed by the exception's text. The list is not refreshed.

There are a few edge cases. If `IOUtils.rm` throws inside the XML-failure branch, the catch runs with the flag set and overwrites the message with the XML-failure text. The post still happens. A partially written `.xml` file stays behind when the export fails. The current code behaves the same way, and such a file is never listed because its `.data` partner is gone. An `Error` would still run the finally and post, but with whatever message the previous run left. I leave that case alone. I update the class header and the handler's comment so that both state that the post happens on every run.

A test should pin down that the dialog is dismissed and a message posted in two cases: a stubbed backup returning a short string such as "Fail", and an export that throws. In the throwing case, no `.data` file should remain. The existing helper that drives a transfer and waits on it probably fits this well, since it already waits for the run to finish.

@@ -3,7 +3,8 @@
  * of files sharing one timestamped name, lists the complete pairs found there, and deletes a
  * chosen pair. The backup button shows a progress dialog and runs the copy on a worker thread.
  * That thread leaves its result message and a refresh flag in fields and then posts to the
- * handler, which on the UI thread dismisses the dialog, refreshes the list and shows the message.
+ * handler, whether the copy returns or throws, and the handler on the UI thread dismisses the
+ * dialog, refreshes the list and shows the message.
  * The context menu records the pressed row in fields that the delete dialog later reads.
  */
 package com.britenex.starnote;
@@ -82,7 +83,8 @@
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
 	 * so it is bound to the main looper and handleMessage runs on the UI thread. The worker thread
 	 * writes mProcessMsg and mProcessRefresh before sending, so those values are set when this
-	 * reads them.
+	 * reads them. The worker sends once per run even when the copy throws, because the dialog
+	 * cannot be cancelled and is otherwise dismissed only when the activity is destroyed.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -139,29 +141,49 @@
 						String p = ((SimpleDateFormat) sdf1.clone()).format(System.currentTimeMillis());
 						String targetDat = MyApp.TRANSFER_DIR+File.separator+p+"."+"data";
 						String targetXML = MyApp.TRANSFER_DIR+File.separator+p+".xml";
-						String result = mBackup.backupDat(mDatabaseFile, targetDat);
-						// A result counts as success only if its first seven characters are
-						// "Success"; the XML step is attempted only after the data copy succeeds.
-						success = (result != null && result.substring(0, 7).equals("Success"));
-						if (success) {
-							mDbHelper.open();
-							result = mDbHelper.backupXML(targetXML);
-							mDbHelper.close();
-							success = (result != null && result.substring(0, 7).equals("Success"));
+						// Whatever the copy throws is turned into a failure message, and the
+						// handler is posted in every case, since it dismisses the dialog.
+						boolean datCopied = false;
+						try {
+							String result = mBackup.backupDat(mDatabaseFile, targetDat);
+							// A result counts as success only if it starts with "Success"; the XML
+							// step is attempted only after the data copy succeeds.
+							success = isSuccessResult(result);
 							if (success) {
-								mProcessMsg = mRes.getString(R.string.preftransfert_success);
-								mProcessRefresh = true;
+								datCopied = true;
+								mDbHelper.open();
+								try {
+									result = mDbHelper.backupXML(targetXML);
+								} finally {
+									mDbHelper.close();
+								}
+								success = isSuccessResult(result);
+								if (success) {
+									mProcessMsg = mRes.getString(R.string.preftransfert_success);
+									mProcessRefresh = true;
+								} else {
+									// The failure text from the backup call is appended under the
+									// localized message, so the toast shows both.
+									mProcessMsg = mRes.getString(R.string.preftransfert_failed_xml)+"\n"+result;
+									// drop the data file when the XML export fails
+									IOUtils.rm(targetDat);
+								}
 							} else {
-								// The failure text from the backup call is appended under the
-								// localized message, so the toast shows both.
-								mProcessMsg = mRes.getString(R.string.preftransfert_failed_xml)+"\n"+result;
-								// drop the data file when the XML export fails
+								mProcessMsg = mRes.getString(R.string.preftransfert_failed_dat)+"\n"+result;
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							// The exception text stands where the result text would, under the
+							// message of the step that was running.
+							if (datCopied) {
+								mProcessMsg = mRes.getString(R.string.preftransfert_failed_xml)+"\n"+e;
 								IOUtils.rm(targetDat);
+							} else {
+								mProcessMsg = mRes.getString(R.string.preftransfert_failed_dat)+"\n"+e;
 							}
-						} else {
-							mProcessMsg = mRes.getString(R.string.preftransfert_failed_dat)+"\n"+result;
+						} finally {
+							handler.sendEmptyMessage(0);
 						}
-						handler.sendEmptyMessage(0);
 					}
 				};
 				thread.start();
@@ -226,6 +248,14 @@
 		
 		// load vibrate
 		mVibrate = mSharedPref.getBoolean("vibrate", true);
+	}
+	
+	/**
+	 * Tells whether a backup call reported success, which it does by starting its result with
+	 * "Success". A null or shorter result is a failure rather than an error.
+	 */
+	private static boolean isSuccessResult(String result) {
+		return result != null && result.startsWith("Success");
 	}
 	
 	/**
